The test for cancelling an NFT sale confirms the removal dialog and checks that the price is gone. It would also pass if the sale were dropped before the owner confirmed, or if the price had never been in the record. Cover the owner who backs out of the dialog, whose sale must stay, and make the cancelling test prove that the sale existed first. An unconfirmed removal must not cost an owner the listing.

The cancelling test lists the token at 700, presses `removeListingBtn` in the first owner row, waits for an alert dialog and presses its positive button. It then waits until `"price":700` is missing from the backend's NFT record and asserts the same. Every check on the backend comes after the confirmation, so the test only knows the end state.

That leaves two gaps. Suppose the app ended the sale as soon as `removeListingBtn` is pressed and showed the dialog merely as decoration. The record would then lack `"price":700` before the positive button is touched, the wait would end at once and `assertFalse` would pass. Likewise, if the record never contained `"price":700`, the final check would hold without anything having been cancelled. With the new lines, the first case fails in a test that backs out of the dialog and expects `"price":700` to remain. The second case fails on an `assertTrue` placed before the removal is pressed.

Both tests need the same path to the dialog: press the row's removal button, wait for the latest alert dialog and cast it to `AlertDialog`. I move those steps into a helper next to `firstOwnerRow`, which already finds the row they start from. The helper returns the dialog, so each test decides how to leave it. The cancelling test still presses `BUTTON_POSITIVE`, and its closing wait and assertion stay as they are.

For backing out, I call `cancel()` on the dialog rather than press `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and a test that relied on a negative one would be guessing at the dialog's layout. `cancel()` is also what the platform does by default when the user presses back on a cancelable dialog, so it is a real way to leave without answering. I keep this as a separate test instead of extending the cancelling one, because reopening the dialog there would be fragile: the wait for a non-null latest dialog could be satisfied by the one just cancelled.

The new case asserts that something does not happen, so it cannot wait for a condition to become true. Reading the record straight after `cancel()` could miss a removal request still on its way. I therefore let time pass with `settle(1500) { false }` before the check; 1500 should be ample for a local backend, though that is a judgement and not a guarantee. The check then requires `"price":700` in the record, which covers a removal triggered either by opening the dialog or by cancelling it. The case signs in with a phone number of its own and prepares the post and the sale just as the cancelling test does, so the two differ only in that number, in how the dialog is left and in what they wait for and check.

@@ -193,6 +193,13 @@
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** Presses the removal button of the first owner row and returns the dialog that asks to confirm it. */
+    private fun removalDialog(nft: FragmentActivity): AlertDialog {
+        firstOwnerRow(nft).findViewById<View>(R.id.removeListingBtn)!!.performClick()
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun j52_nftOfPostIsShown() {
         val session = signIn("+491701230001")
@@ -337,12 +344,28 @@
         listAtBackend(session, postId, 700)
         GlobalContext.get().get<UserProviderService>().user = loadUser(session.userId)
         val nft = nftScreenFromButton(appPost(postId))
-        firstOwnerRow(nft).findViewById<View>(R.id.removeListingBtn)!!.performClick()
-        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The price must be in the record first, or its absence at the end would prove nothing.
+        assertTrue(call("GET", "posts/$postId/nft", session.authenticationToken, null).contains("\"price\":700"))
+        removalDialog(nft).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The sale counts as cancelled once price 700 no longer appears in the NFT record.
         settle { !call("GET", "posts/$postId/nft", session.authenticationToken, null).contains("\"price\":700") }
         assertFalse(call("GET", "posts/$postId/nft", session.authenticationToken, null).contains("\"price\":700"))
+    }
+
+    @Test
+    fun j52_saleStaysWhenRemovalIsNotConfirmed() {
+        val session = signIn("+491701230013")
+        val postId = postAtBackend(session, """{"units":1,"price":500,"currency":"eur","drop_type":"fixed_listing"}""")
+        listAtBackend(session, postId, 700)
+        GlobalContext.get().get<UserProviderService>().user = loadUser(session.userId)
+        val nft = nftScreenFromButton(appPost(postId))
+        // Leaves the dialog without pressing any of its buttons.
+        removalDialog(nft).cancel()
+        // The condition never holds, so a removal sent by mistake has time to reach the backend
+        // before the record is read.
+        settle(1500) { false }
+        assertTrue(nft.describe(),
+            call("GET", "posts/$postId/nft", session.authenticationToken, null).contains("\"price\":700"))
     }
 
     @Test
